Most token and sign-in paths in this test class are driven only once. A single attestation token, id token, registration token, resolver or installation id arrives, and the checks stop there. Nothing shows what happens when a newer value follows an earlier one. It should replace the cached and stored value, change the refresh time, reach every listener again, and leave values stored under other keys alone. The class should cover that second arrival on each of these paths, so that a stale value kept in a cache, a preference or a map would fail a test.

The class walks each token path once. In the attestation test one DefaultToken goes through TaggedCallback kind 0. The test then checks cachedToken, the "token" entry of the "ac" preferences, refresher.refreshAt, the timer queue and the two listeners. Every one of those checks would also pass if the implementation only ever filled an empty slot and then ignored later tokens. The same gap shows up on the id-token, registration, second-factor and installation paths, where each is fed exactly one value.

The "feature" I am adding is coverage for a second arrival on each path. Each check is one more value run through the same call the test already makes. No new API is called, so every new line uses only constructors, fields and helpers already in use in the same method. I prefer this to a new helper that builds a pair of tokens. The paths differ too much: attestation goes through TaggedCallback, id tokens through the worker-thread helper, and registration through ComponentHolder. A shared helper would hide which call is under test.

For attestation I feed a second DefaultToken, "tok2", with a life of 7_200_000 and the same receive time. By the rule in the existing comment, half the life is 3_600_000 and five more minutes give 3_900_000. That is still before expiry, so refreshAt must become now + 3_900_000, where today it stays now + 2_100_000 after the first token. The cache must hold the new object, and the preference must read "tok2". The replies list must hold the two maps in order, {"token": "tok"} and then {"token": "tok2"}. The plain listener must have heard twice, with "tok2" second. I deliberately do not assert the timer queue size after the second token. Whether the earlier scheduled refresh is cancelled or left queued is not something the surrounding lines tell me, and pinning it would be a guess.

In refreshTimeRules the minute-before-expiry rule is only exercised with a DefaultToken. The JWT branch only sees a long-lived token. I add a raw token whose JWT claims are iat 1000 and exp 1400. In milliseconds that is an issue time of 1_000_000 and a life of 400_000. Half plus five minutes is 500_000, past expiry, so refreshAt must be 1_000_000 + 400_000 − 60_000 = 1_340_000. That mirrors the worked example already there for the short DefaultToken, which gives 341_000. The same instance still has no receivers, so the queue should still be empty. That follows the comment that nobody listening means no schedule.

The authStateArrives test attaches the App Check instance to the provider and sends "t1". I send "t2" before the detach line and expect the provider's token to follow. This shows that the listener stays in place across tokens rather than firing once. I keep it ahead of the detach, because what a detached provider does with later tokens is not stated anywhere near these lines.

The id-token test signs in once with a full claim set and once with a null token. Between those I sign in the same uid with a newer JWT: iat 30, exp 90, auth_time 25 and provider "phone". The map must then carry that token string together with 90_000L, 25_000L, 30_000L and "phone". Under the first token those fields read 20_000L, 5_000L, 10_000L and "password". The check therefore catches an implementation that caches the first decoded claims per user. The existing null-token assertion follows unchanged, and its comment stays true.

For the second factor, AuthPlugin.resolvers is a map keyed by app name. The test already reuses the stored resolver for the TOTP finish, so finishing does not remove it. At the end I store a new ResolverImpl for "t7b-mfa" holding a user with uid "u8" and finish with phone arguments again. The reply must be the one-element list with appName "t7b-mfa" and uid "u8", and the current user must be that new object. replies is cleared just before, since the no-resolver check leaves the three-part error in it.

The remote-call test only checks the Bearer header for a call made by URL. After sign-in I repeat the named "echo" call with "hi". The echo server then returns [{"data":"hi"},"Bearer idt"], where before sign-in it returned "null" in the header slot. That pins down that calls by name also pick up the signed-in user.

Registration storage builds keys from the app name, "T", the entity and the scope, joined by "|". I store "rt2" for scope "scope2". It must appear under "t7b-iid|T|entity|scope2", and "rt" must still sit under the first key. Then "rt3" for the original scope must overwrite "rt" there. This shows the key really includes the scope and that a later token is written rather than skipped.

The installations test builds its helper inline, so I pull it into a local first. The same executor can then be checked twice. A second id, "fid-2", must come back unchanged and bring the recorded runnables to two. That shows each step is sent to the helper's executor, not only the first.

The header comment describes what the class covers. I add one sentence saying that several paths are fed a second value to check that it replaces the first. That keeps the summary accurate.

One edge case is the timer in authStateArrives. Sending "t2" to an instance with a registered provider probably schedules another refresh on a pool that is never shut down. "t1" already does the same with the same life and receive time, so this adds no new kind of leak. Names are chosen so they do not clash inside each method: second, shortRaw, newer, other and next.

Nothing here changes an existing assertion or loosens one. Every earlier check runs exactly as before, and some new checks sit between existing ones. Some checks depend on state the earlier lines leave behind: the heard and replies lists, the stored "rt" preference and the signed-in user. The expected values above already account for that.

@@ -5,7 +5,8 @@
  * resolvers, id-token reads on a worker thread, the bot-check retry, callable functions against a
  * local HTTP server, the registration and installation steps, and an account token read over a
  * local binder. Each FirebaseAuth is built for its own app name, and callbacks report into the
- * shared replies list, which is cleared before reuse.
+ * shared replies list, which is cleared before reuse. Several paths are fed a second value after
+ * the first, to check that the newer one replaces it and that values under other keys stay put.
  */
 package app;
 
@@ -116,6 +117,17 @@
         assertEquals(1, timer.getQueue().size());
         assertEquals(List.of(Map.of("token", "tok")), replies);
         assertEquals("tok", heard.get(0).value);
+        // A second token replaces the first everywhere. Worked: a life of 7_200_000 ms halves to
+        // 3_600_000, and five more minutes give 3_900_000, still before expiry.
+        DefaultToken second = new DefaultToken("tok2", 7_200_000, now);
+        assertSame(second, new TaggedCallback(impl, 0).then(second).getResult());
+        assertSame(second, impl.cachedToken);
+        assertEquals("tok2", context.getSharedPreferences("ac", 0).getString("token", null));
+        assertEquals(now + 3_900_000, impl.refresher.refreshAt);
+        // Both listeners hear the newer token after the first one.
+        assertEquals(List.of(Map.of("token", "tok"), Map.of("token", "tok2")), replies);
+        assertEquals(2, heard.size());
+        assertEquals("tok2", heard.get(1).value);
         timer.shutdownNow();
     }
 
@@ -137,6 +149,16 @@
         // Worked: iat 1000 s becomes 1_000_000 ms, and exp 4600 s gives a life of 3_600_000 ms;
         // half plus five minutes (2_100_000) stays inside it.
         assertEquals(1_000_000 + 1_800_000 + 300_000, impl.refresher.refreshAt);
+        // The minute-before-expiry rule holds for JWTs as well. Worked: iat 1000 s and exp 1400 s
+        // give a life of 400_000 ms, too short for half plus five minutes (500_000), so refreshAt
+        // is 1_000_000 + 400_000 - 60_000.
+        tokenmodel.AppCheckTokenBase shortRaw = new tokenmodel.AppCheckTokenBase() {
+            @Override public String getToken() { return jwt("{\"iat\":1000,\"exp\":1400}"); }
+        };
+        new TaggedCallback(impl, 0).then(shortRaw);
+        assertEquals(1_340_000, impl.refresher.refreshAt);
+        // Still nobody listens, so nothing was handed to the timer.
+        assertEquals(0, timer.getQueue().size());
         timer.shutdownNow();
     }
 
@@ -150,6 +172,9 @@
         assertSame(impl, checkProvider.appCheck);
         new TaggedCallback(impl, 0).then(new DefaultToken("t1", 1000, 0));
         assertEquals("t1", checkProvider.token);
+        // While attached, each newer token replaces the one the provider holds.
+        new TaggedCallback(impl, 0).then(new DefaultToken("t2", 1000, 0));
+        assertEquals("t2", checkProvider.token);
         new TaggedCallback(checkProvider, 4).onAuthStateChanged(() -> null);
         assertNull(checkProvider.appCheck);
 
@@ -198,6 +223,14 @@
         // message, null details.
         finish("t7b-nobody", new PhoneCodeArgs("v1", "1"), null);
         assertEquals(List.of(Arrays.asList("unknown", "Resolver not found", null)), replies);
+        replies.clear();
+        // A resolver stored later under the same app name replaces the earlier one, so finishing
+        // now signs in its user instead.
+        UserImpl other = new UserImpl("t7b-mfa", "u8", null);
+        AuthPlugin.resolvers.put("t7b-mfa", new ResolverImpl("t7b-mfa", other, new FactorSession("s2")));
+        finish("t7b-mfa", new PhoneCodeArgs("v2", "654321"), null);
+        assertEquals(List.of(List.of(Map.of("appName", "t7b-mfa", "uid", "u8"))), replies);
+        assertSame(other, auth.getCurrentUser());
     }
 
     private Object idToken(String app) throws InterruptedException {
@@ -223,6 +256,16 @@
         assertEquals(5_000L, map.get("authTimestamp"));
         assertEquals(10_000L, map.get("issuedAtTimestamp"));
         assertEquals("password", map.get("signInProvider"));
+        // Signing in again with a newer token replaces the claims read before: exp 90 gives
+        // 90_000, auth_time 25 gives 25_000, iat 30 gives 30_000.
+        String newer = jwt("{\"iat\":30,\"exp\":90,\"auth_time\":25,\"firebase\":{\"sign_in_provider\":\"phone\"}}");
+        auth.signIn(new UserImpl("t7b-id", "u", newer));
+        map = (Map<?, ?>) ((List<?>) idToken("t7b-id")).get(0);
+        assertEquals(newer, map.get("token"));
+        assertEquals(90_000L, map.get("expirationTimestamp"));
+        assertEquals(25_000L, map.get("authTimestamp"));
+        assertEquals(30_000L, map.get("issuedAtTimestamp"));
+        assertEquals("phone", map.get("signInProvider"));
         // A signed-in user with a null token gets the unknown error, not a map.
         auth.signIn(new UserImpl("t7b-id", "u", null));
         assertEquals(Arrays.asList("unknown", "The user has no id token.", null), idToken("t7b-id"));
@@ -296,6 +339,9 @@
             assertEquals(7, call.data);
             // After sign-in the user's id token is sent as a Bearer header.
             assertEquals("[{\"data\":7},\"Bearer idt\"]", new ComponentHolder(client, url, options).fetchCallableTask(7).getResult().toString());
+            // Calls by name pick up the signed-in user's token too, where the same call before
+            // sign-in sent no header.
+            assertEquals("[{\"data\":\"hi\"},\"Bearer idt\"]", new ComponentHolder(client, name, options).fetchCallableTask("hi").getResult().toString());
             // The name wins over the URL; a server error fails the task.
             assertEquals(new URL(origin + "/bad"), new ComponentHolder(24, "bad", client, url, options).buildFunctionsCallable(null).url);
             Exception e = new ComponentHolder(24, "bad", client, url, options).fetchCallableTask(null).getException();
@@ -315,6 +361,15 @@
         // holding the token.
         String stored = FirebaseInstanceId.store.prefs.getString("t7b-iid|T|entity|scope", null);
         assertEquals("rt", new org.json.JSONObject(stored).getString("token"));
+        // A different scope is kept under its own key, and the first token stays where it was.
+        Task other = new ComponentHolder("entity", iid, "scope2", null, 0).then((Object) "rt2");
+        assertEquals("rt2", ((ja.TokenResponse) other.getResult()).token);
+        assertEquals("rt2", new org.json.JSONObject(FirebaseInstanceId.store.prefs.getString("t7b-iid|T|entity|scope2", null)).getString("token"));
+        assertEquals("rt", new org.json.JSONObject(FirebaseInstanceId.store.prefs.getString("t7b-iid|T|entity|scope", null)).getString("token"));
+        // A newer token for the same entity and scope overwrites the stored one.
+        Task newer = new ComponentHolder("entity", iid, "scope", null, 0).then((Object) "rt3");
+        assertEquals("rt3", ((ja.TokenResponse) newer.getResult()).token);
+        assertEquals("rt3", new org.json.JSONObject(FirebaseInstanceId.store.prefs.getString("t7b-iid|T|entity|scope", null)).getString("token"));
     }
 
     @Test
@@ -322,9 +377,14 @@
         List<Runnable> ran = new ArrayList<>();
         // The executor records each runnable and then runs it inline, so one recorded entry shows
         // the step ran on the helper's executor.
-        Task<Object> task = new TaggedCallback(new installations.InstallationsHelper(r -> { ran.add(r); r.run(); }), 28).then("fid-1");
+        installations.InstallationsHelper helper = new installations.InstallationsHelper(r -> { ran.add(r); r.run(); });
+        Task<Object> task = new TaggedCallback(helper, 28).then("fid-1");
         assertEquals(1, ran.size());
         assertEquals("fid-1", task.getResult());
+        // A later id goes through the same executor again and comes back unchanged.
+        Task<Object> next = new TaggedCallback(helper, 28).then("fid-2");
+        assertEquals(2, ran.size());
+        assertEquals("fid-2", next.getResult());
     }
 
     private Object accountToken(Bundle reply) throws Exception {
